The loading dialog is reused across operations, but a message set for one operation stays on screen the next time the dialog is shown. There is also no way to hide the text again. Closing the dialog, or passing no message, should leave the spinner without text.

The dialog is built once in the constructor, and its `TextView` is kept in `loadingText`. `setMessage` always makes that view `VISIBLE` and sets its text. `dismiss` only stops the animation and closes the dialog, and it never touches the text. One `LoadingDialog` is held on the activity as `loadingDialog`, and `LoadImageTask` assigns it a new instance. So a message set for one operation survives `dismiss` and shows up on the next `show`, even when that operation never asked for a message. A caller also cannot hide the text. `setMessage(null)` or `setMessage("")` still forces the view visible, and it stays as an empty slot under the animation. The text view probably starts hidden in the layout, because `setMessage` has to switch it to visible.

Two things are needed. First, `setMessage` should treat a null or empty string as "no message": clear the text and set the view to `GONE`. Otherwise it keeps its current behaviour. Second, `dismiss` should reset the message through that same path, so every later `show` starts clean. I could clear the message at the start of `show` instead. That would break callers who call `setMessage` before `show`, which is the natural order. Resetting on dismiss keeps that order working. Routing the reset through `setMessage` keeps the hide logic in one place.

Callers that set a message before every `show` see no difference. The only caller-visible change is that a message no longer carries over after `dismiss`, and that null or empty input now hides the text. The reset runs after `dialog.dismiss()`, so the text does not visibly collapse while the dialog is still on screen. The existing `loadingText != null` guard still holds. `setText("")` is used instead of null so the view has a defined empty state.

Example one: `setMessage("Saving...")`, then `dismiss()`, then `show()`. Today "Saving..." appears again. With the change, only the animation shows. Example two: `setMessage(null)`. Today the view becomes visible with empty text. With the change, it becomes `GONE`. A test should cover both sequences, and check that a non-empty message set after a dismiss still appears.

@@ -60,7 +60,15 @@
     }
 
     public void setMessage(String message) {
-        if (loadingText != null) {
+        if (loadingText == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            // No message: clear the text and hide the view so no empty
+            // slot is left under the animation.
+            loadingText.setText("");
+            loadingText.setVisibility(View.GONE);
+        } else {
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(message);
         }
@@ -71,5 +79,8 @@
             animation.stop();
         }
         dialog.dismiss();
+        // The dialog is reused, so reset the message to keep it from
+        // reappearing on the next show.
+        setMessage(null);
     }
 }
